Several checks in the media picker tests use JUnit workarounds instead of the assertions made for the job. The recorder tile's null item is checked with an equality against null. The requested permissions are compared by wrapping both sides in lists. The video container's children are checked with a bare true/false over `==` and `instanceof`. These checks pass and fail correctly, but a failure reports little more than "expected true" or a list rendering. The dedicated assertions should be used, so a failing run names the object it found and what was expected. Every check must stay at least as strict as today.

I can find the awkward assertions in three tests. In the multi-select video test, the recorder tile is checked with `assertEquals(null, grid.getAdapter().getItem(0))`. In the permission-denial test, the requested permissions are compared as `assertEquals(Arrays.asList(read), Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions))`. In the container test, there are five `assertTrue` calls. Two of them test reference identity with `==` and three test the type with `instanceof`. Each one is correct, but each takes a roundabout route.

The cost shows up when one of them fails. `assertTrue(container.getChildAt(2) instanceof ProgressBar)` fails with a plain AssertionError and no text, so the reader has to open the source and add logging to learn what child 2 actually was. `assertTrue(a == b)` fails the same way, and that is the worse case here. If `getVideoTextureView()` returned an equal-looking but different view, the message would not say so. The `assertEquals(null, x)` form does print the actual value, so it is less harmful, but it reads backwards. JUnit has `assertNull` to say this directly. The list wrapping around the permission array is not needed for element-wise comparison, since `assertEquals` on two arrays resolves to a deprecated overload that already compares element-wise. `assertArrayEquals` is the tool made for that comparison, and on a mismatch it reports the index and the differing element.

For identity I use `assertSame(expected, actual)`, with the accessor's view as the expected value and `getChildAt(n)` as the actual one. It keeps exactly the reference check that `==` makes, and on failure it prints both objects. For the null item I use `assertNull`. It passes for the same inputs as `assertEquals(null, ...)`, because that form also passes only when the item is null. The comment above it still describes the check accurately.

The type checks have no JUnit-core assertion. The usual idiom is a Hamcrest matcher, `assertThat(view, instanceOf(ImageView.class))`. On a mismatch it prints something like "Expected: an instance of android.widget.ImageView but: <...FrameLayout...> is a android.widget.FrameLayout", which tells me the actual class immediately. Hamcrest is very probably on the test classpath already, since JUnit 4 declares hamcrest-core as a required dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. In hamcrest-core, `instanceOf(Class<?>)` returns `Matcher<T>` with T inferred from the call. That makes `assertThat(View, Matcher<? super View>)` compile without casts.

I also considered checking types with `assertEquals(ImageView.class, child.getClass())`. That would change the meaning, because it rejects subclasses that `instanceof` accepts today. If the container ever builds its overlay from an ImageView subclass, the test would fail where it passes now. Tightening is allowed in principle, but nothing in the test motivates that particular tightening, so I keep `instanceof` semantics. I also considered adding message strings to the existing `assertTrue` calls. That duplicates information the dedicated assertions already produce, and the strings would drift from the code.

Here is how the container test behaves under each version. If child 1 is the ImageView, both the old and the new version pass. If child 1 were a FrameLayout, the old line throws `AssertionError` with a null message. The new line throws with the expected type and the actual FrameLayout in the text. For the permission check, when the picker requests exactly `{READ_EXTERNAL_STORAGE}`, both forms pass. If it requested `{READ_EXTERNAL_STORAGE, CAMERA}`, the list form reports two list renderings. `assertArrayEquals` reports "array lengths differed, expected.length=1 actual.length=2".

The imports have to follow these calls. The static block gains `assertArrayEquals`, `assertNull` and `assertSame` from `org.junit.Assert`, plus `instanceOf` and `assertThat` from Hamcrest, and I keep the alphabetical grouping, with org.hamcrest placed ahead of org.junit. Everything already imported stays in use. `assertTrue` and `assertFalse` still guard `isFinishing()` and `isEnabled()` elsewhere, `assertEquals` is everywhere, and `Arrays.asList` is still used for the picked-path lists. The `read` variable is still used for the rationale setup and the result delivery, so it stays.

On edge cases: `getLastRequestedPermission()` returns the shadow's record of the last request. Its `requestedPermissions` field is a String array, which is exactly what `assertArrayEquals(Object[], Object[])` takes. If the picker requested nothing, the record would probably be null, and the old and the new line both throw a NullPointerException the same way, so nothing loosens there. For `assertSame`, I put the accessor first as the expected value, so the message labels the right side as the one the child slot should hold.

No check becomes weaker. Identity stays identity, null stays null, element-wise array equality is at least as strict as list equality over the same elements, and `instanceOf` matches exactly what `instanceof` matched. The child count of 4 and the bottom container's count of 2 remain plain `assertEquals` calls, since those already give useful messages.

@@ -10,9 +10,14 @@
  */
 package com.teldavo.utils.mediapicker;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -330,7 +335,7 @@
         AbsListView grid = list(activity);
         assertEquals(4, grid.getAdapter().getCount()); // recorder tile + 3 videos
         // The recorder tile has no media item behind it, so the adapter gives null at position 0.
-        assertEquals(null, grid.getAdapter().getItem(0));
+        assertNull(grid.getAdapter().getItem(0));
         Button done = activity.findViewById(R.id.commit);
         // Done stays disabled while nothing is selected.
         assertFalse(done.isEnabled());
@@ -427,7 +432,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
         // With the rationale flag set, a denial counts as a plain refusal.
         CITMediaPickerImageActivity denied = start(CITMediaPickerImageActivity.class, intent);
-        assertEquals(Arrays.asList(read), Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions));
+        // Element-wise comparison of the requested permissions; a mismatch names the differing index.
+        assertArrayEquals(new String[]{read}, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
         // Delivering the denial under the picker's own request code cancels at once, with
         // success_permission "0".
         denied.onRequestPermissionsResult(shadowOf(denied).getLastRequestedPermission().requestCode,
@@ -454,11 +460,13 @@
         VideoViewContainer container = new VideoViewContainer(app);
 
         assertEquals(4, container.getChildCount());
-        assertTrue(container.getChildAt(0) == container.getVideoTextureView());
-        assertTrue(container.getChildAt(0) instanceof VideoTextureView);
-        assertTrue(container.getChildAt(1) instanceof ImageView);
-        assertTrue(container.getChildAt(2) instanceof ProgressBar);
-        assertTrue(container.getChildAt(3) == container.getBottomControlContainer());
+        // The accessors must hand out the very child views, not equal copies; a failure prints both.
+        assertSame(container.getVideoTextureView(), container.getChildAt(0));
+        // Type checks report the actual class of the child on failure.
+        assertThat(container.getChildAt(0), instanceOf(VideoTextureView.class));
+        assertThat(container.getChildAt(1), instanceOf(ImageView.class));
+        assertThat(container.getChildAt(2), instanceOf(ProgressBar.class));
+        assertSame(container.getBottomControlContainer(), container.getChildAt(3));
         assertEquals(2, container.getBottomControlContainer().getChildCount());
     }
 }
